The measurement record holds three date windows: FechaDesde/FechaHasta for the Eqmed pair, the same for the formula pair, and FechaIni/FechaFin for Vigencia. It offers no way to ask whether a given date falls inside any of them. Every caller has to read two getters and two IsNull flags and compare them itself, and each caller is free to treat a missing bound or an equal date differently. The record should answer these questions itself, one window at a time and all three together. A bound that was never set should count as open, and both ends should be inclusive.

Right now the record stores its date bounds as plain value/flag pairs. The Eqmed and formula bounds are Timestamps and the Vigencia bounds are java.util.Date. The setters for all six ignore null, so a false flag always means a non-null object is stored. A true flag means the bound was never set, or was reset by its init method or by initAll. The getters return the stored reference and never look at the flag. Answering "is this record in force on day X" therefore takes four calls per window, and the caller has to get the flag logic right each time.

That is the gap. The class exists to carry one measurement's configuration, and the windows are part of that configuration. Yet every consumer has to rebuild the same comparison, and each one decides on its own whether a missing FechaHasta means "open-ended" or "never valid". It also decides on its own whether a date equal to a bound is inside or not. The record has all the information to answer consistently, so it should do the answering.

I want one query per window and one that combines them. isEqmedActiveAt(Date), isFormulaActiveAt(Date) and isVigenciaActiveAt(Date) each test a single pair. isActiveAt(Date) is true only when all three agree. They all take java.util.Date. A Timestamp is a Date, so callers holding either type can pass it directly, the same way setFechaIniVigencia already accepts a Timestamp.

The rules have to be settled before the code. A bound whose IsNull getter reports true leaves that side open. So a new object, or one just passed through initAll, answers true for any date, because nothing restricts it. Both bounds are inclusive. The words Desde/Hasta and Ini/Fin read as "from" and "until" with the end day included, so an instant exactly equal to either bound lies inside. A null argument answers false rather than throwing, since "is nothing inside the window" has no sensible true answer. If a record has FechaDesde after FechaHasta, no instant passes both tests and every query on that window returns false. I document this instead of rejecting it, because the class has never checked ordering between paired values. Min and max values and the count values are stored unchecked in the same way.

The comparison itself goes into one private static helper, isWithinWindow. It takes the instant as a long plus the two bounds with their flags. It compares getTime() values rather than calling equals or compareTo on the objects. The reason is that the windows mix types: the Eqmed and formula bounds are Timestamps, while the argument and the Vigencia bounds may be plain Dates. Timestamp.equals never matches a plain Date, so reducing everything to milliseconds puts both types on the same footing. getTime() on a Timestamp already folds the millisecond part of its nanos in, so nothing is lost at millisecond resolution.

The helper reads a bound only when its flag is false. Because every date setter is null-guarded, a false flag guarantees a non-null bound, and the helper never dereferences null. The init methods set the value to null and the flag to true together, and so does initAll, so that invariant holds in every state the class can reach. I don't need extra null checks on the bounds.

The other shape the code suggests is to return the bounds as a small range object, or to give the getters a fallback value for an absent bound. Either one would change what existing getters return, or bring in a new type for a yes/no question. The record's callers already read getters and IsNull flags directly, and that should keep working untouched. Boolean queries sitting next to the getters they summarise fit better.

For the formula window I look only at the two formula dates, not at getFormulaCodeIsNull. A record with no formula code but with formula dates still answers by its dates. A record with a code and no dates is open. Tying the window to the code would hide the rule behind the query name, so the comment on the method states that only the dates count.

Example one: setFechaIniVigencia with 2024-01-01 00:00 and setFechaFinVigencia with 2024-12-31 00:00. Today a caller asking about 2024-06-15 has to read both getters, check both flags and compare. With the new lines, isVigenciaActiveAt returns true for 2024-06-15 and false for 2025-01-10. Passing exactly 2024-12-31 00:00 also gives true, because the upper bound is inclusive. The Eqmed and formula flags are still true, so isActiveAt for 2024-06-15 is true as well.

Example two: only setFechaDesdeEqmed is called, with a Timestamp for 2023-03-01 00:00. isEqmedActiveAt for a Date of 2030-01-01 returns true, because FechaHastaEqmed is flagged absent and the window is open at the top. For 2023-02-28 it returns false. After initFechaDesdeEqmed, the same 2023-02-28 query returns true, since both sides are open again.

The stored bounds are references, so a caller that mutates the Timestamp it passed to a setter changes what the query sees. The class comment already warns about this sharing. The queries read the values at call time, so their answers simply follow the stored objects, and I say so in the Eqmed method comment. No method synchronizes, and the queries don't change that. They only read.

No existing setter, getter, IsNull getter, init method or initAll changes behaviour. The Recalculo difference between initAll and the single init methods stays exactly as it is. The uses in the helper and update service keep compiling and getting the same values. The file header says plain getters never read the flags. That remains true, but the header should now mention that the window queries do read them. The comment on the Eqmed and formula field group and a new comment on the Vigencia fields point to the queries too.

A test should pin these down. A fresh object returns true for any date on all four queries. A null argument returns false everywhere. Dates exactly equal to each bound count as inside. A date one millisecond before a set lower bound, or after a set upper bound, counts as outside. An inverted window returns false. A Timestamp stored as a Vigencia bound compares correctly against a plain Date argument with the same millisecond value. After initAll, every query returns true again.

The change touches only this class: the header comment, the two field comments, the four public queries placed beside the getters of their dates, and the shared private helper placed before the init methods. It needs no new import, because Date and Timestamp are already imported.

@@ -5,7 +5,9 @@
  * does this for every pair at once. Plain getters return the stored value without looking at the
  * flag, so callers must ask the matching IsNull getter to tell an unset field from a real zero or
  * empty value. No other state is shared, and the only order the code needs is a setter call before
- * a getter's value can be taken as present.
+ * a getter's value can be taken as present. The date-window queries are the one place that reads
+ * the flags itself: they treat a FechaDesde/FechaHasta or Vigencia bound whose flag is true as
+ * open on that side.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -79,7 +81,8 @@
     private boolean _bMeasureDeviceCodeNull = true;
     /**
      * The Eqmed and formula date pairs hold Timestamps by reference. Their setters ignore null, so
-     * once set they are cleared only by the matching init method or by initAll.
+     * once set they are cleared only by the matching init method or by initAll. isEqmedActiveAt
+     * and isFormulaActiveAt read these pairs as inclusive windows, with an absent bound left open.
      */
     private Timestamp _tsFechaDesdeEqmed = null;
     private boolean _bFechaDesdeEqmedNull = true;
@@ -130,6 +133,10 @@
     private boolean _bCodPerRecalculoNull = true;
     private String _sValAut = null;
     private boolean _bValAutNull = true;
+    /**
+     * The Vigencia pair bounds the period in which the record applies. isVigenciaActiveAt reads it
+     * as an inclusive window and treats a bound whose flag is true as open on that side.
+     */
     private Date _dtFechaIniVigencia = null;
     private boolean _bFechaIniVigenciaNull = true;
     private Date _dtFechaFinVigencia = null;
@@ -764,6 +771,22 @@
 		return _tsFechaHastaEqmed;
 	}
 	
+	/**
+	 * Tells whether dtInstant falls inside the window given by FechaDesdeEqmed and
+	 * FechaHastaEqmed. Both bounds are inclusive, and a bound whose IsNull getter reports true
+	 * leaves that side open, so a new object or one reset by initAll answers true for any date.
+	 * A null dtInstant gives false. The stored Timestamps are read at the time of the call, so
+	 * changes a caller has made to those objects are taken into account. If FechaDesdeEqmed lies
+	 * after FechaHastaEqmed, no date is inside and the answer is always false.
+	 */
+	public boolean isEqmedActiveAt(Date dtInstant){
+		if ( dtInstant == null ) {
+			return false;
+		}
+		return isWithinWindow(dtInstant.getTime(), _tsFechaDesdeEqmed, _bFechaDesdeEqmedNull,
+				_tsFechaHastaEqmed, _bFechaHastaEqmedNull);
+	}
+	
 	public long getFormulaCode(){
 		return _lFormulaCode;
 	}
@@ -774,6 +797,18 @@
 	
 	public Timestamp getFechaHastaFormula(){
 		return _tsFechaHastaFormula;
+	}
+	
+	/**
+	 * Same rules as isEqmedActiveAt, applied to FechaDesdeFormula and FechaHastaFormula. Only the
+	 * two dates count: whether a formula code is set does not change the answer.
+	 */
+	public boolean isFormulaActiveAt(Date dtInstant){
+		if ( dtInstant == null ) {
+			return false;
+		}
+		return isWithinWindow(dtInstant.getTime(), _tsFechaDesdeFormula, _bFechaDesdeFormulaNull,
+				_tsFechaHastaFormula, _bFechaHastaFormulaNull);
 	}
 	
 	public Timestamp getActualDate(){
@@ -792,6 +827,27 @@
 	public Date getFechaFinVigencia(){ 
 		return _dtFechaFinVigencia; 
 	} 
+	
+	/**
+	 * Same rules as isEqmedActiveAt, applied to FechaIniVigencia and FechaFinVigencia. A
+	 * Timestamp stored as a Vigencia bound is compared by its millisecond value like a plain Date.
+	 */
+	public boolean isVigenciaActiveAt(Date dtInstant){
+		if ( dtInstant == null ) {
+			return false;
+		}
+		return isWithinWindow(dtInstant.getTime(), _dtFechaIniVigencia, _bFechaIniVigenciaNull,
+				_dtFechaFinVigencia, _bFechaFinVigenciaNull);
+	}
+	
+	/**
+	 * True only when dtInstant lies inside the Vigencia, Eqmed and formula windows at once. A
+	 * window with both bounds absent never excludes a date, and a null dtInstant gives false.
+	 */
+	public boolean isActiveAt(Date dtInstant){
+		return isVigenciaActiveAt(dtInstant) && isEqmedActiveAt(dtInstant)
+				&& isFormulaActiveAt(dtInstant);
+	}
 	
 	//Metodos getIsNull
 	
@@ -1030,6 +1086,24 @@
 	
 	public boolean getFechaFinVigenciaIsNull(){
 		return _bFechaFinVigenciaNull;
+	}
+
+	/**
+	 * Shared test behind the date-window queries. A bound whose flag is true counts as open on
+	 * that side and is not read; the date setters ignore null, so a bound whose flag is false is
+	 * never null. A present bound is compared by its getTime() value and is inclusive, which keeps
+	 * Timestamp and Date bounds on the same footing, since Timestamp.equals never matches a plain
+	 * Date.
+	 */
+	private static boolean isWithinWindow(long lInstant, Date dtFrom, boolean bFromNull,
+			Date dtTo, boolean bToNull){
+		if ( !bFromNull && lInstant < dtFrom.getTime() ) {
+			return false;
+		}
+		if ( !bToNull && lInstant > dtTo.getTime() ) {
+			return false;
+		}
+		return true;
 	}
 
 //Metodos initialize
